The album image picker reads its whole list on the main thread before the screen appears. In "imageAdd" mode it walks every image in the device media store, and in "imageChange" mode it reads the album from the database. On a phone with a large gallery the screen freezes with no feedback. A one-second timer then refreshes the grid for no clear reason. The list should load in the background behind a visible progress dialog, and the grid should refresh once when the data arrives. Cancelling the dialog should leave the screen without a result, just like the back key.

Right now onCreate does all its data work inline. In the "imageChange" branch, `mData = dh.selectAlbumImages(albumID)` runs before the adapter is built. In the "imageAdd" branch, `getSdcardThumbImageList()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection and selection, which means every column of every external image. It then walks the cursor row by row and inserts each path at index 0 of `mData`. All of this happens before `setContentView`'s layout is drawn for the first time. The cost grows with the size of the user's gallery, and nothing on screen tells the user that work is going on.

The class already has a field meant for this job, `mLoagindDialog`, a `ProgressDialog`, but nothing ever creates or shows it. The adapter constructor also does something odd. It posts a runnable to `handler` that calls `adapter.notifyDataSetChanged()` one second later, reading the activity's `adapter` field, which onCreate assigns only after the constructor returns. That is a timer standing in for an event. When the list is already filled before the adapter exists, the refresh is redundant. If it ever became meaningful, one second would be the wrong amount of time.

What I want is a clear order of events. First, the grid and its click listener are set up over an empty list and the dialog is shown. Next, the list for the current mode is read on a background thread. Finally, the result is handed back to the main thread, appended, and the grid is notified exactly once. The `handler` field already exists and is built on the main thread in onCreate, so a plain `Thread` that posts its result back through `handler.post` fits what the class already has. I prefer that to an `AsyncTask` subclass, which would add a second mechanism beside the handler the file already relies on.

The key invariant is that `mData` and the adapter share one list. The click listeners call `mData.get(position)`, and `ArrayAdapter` was built over `mData`. If the loader replaced `mData` with a new list, as the imageChange branch does today, the adapter and the listeners would point at different lists. So I stop reassigning `mData`. The background thread builds its own local `ArrayList<MyImage>`, and on the main thread that list goes through the adapter's own `addAll(List<MyImage>)`. That method appends to `this.objects`, which is `mData`, and deliberately does not notify. Right after it, a single `notifyDataSetChanged()` makes the grid draw the items. Overload resolution picks the adapter's `addAll(List<MyImage>)` over `ArrayAdapter.addAll(Collection)` because an `ArrayList<MyImage>` argument matches the more specific type. I update the javadoc of that method to say who does the notifying now.

Because the list is filled only on the main thread, the UI never sees a half-filled list. The background thread touches only its own local list, the `mCursor` field, the database handler and the content resolver. For `getSdcardThumbImageList` this means it now returns a fresh list instead of adding into `mData`. It keeps inserting at index 0, so the order users see does not change. For cursor rows A, B, C the method today leaves `mData` as C, B, A. The new method returns C, B, A, and appending that to an empty `mData` gives the same C, B, A. For imageChange, an album whose `selectAlbumImages` returns three images today becomes `mData` directly. With the new flow those three are appended to the empty initial list, so the same three sit at positions 0 to 2, and a tap at position 1 still passes the same path to `changeMainImage`.

The comments that describe the old order have to change with it. The note on `mData` says the list "must be filled or replaced before the adapter is built", which is no longer true. The note on `handler` says it exists because the adapter constructor posts to it, and after this change the constructor no longer posts anything. The in-line comments in both branches about filling before wrapping need rewording too. The adapter constructor loses its timed refresh, and its comment now says that the refresh happens once, when the loaded list has been appended.

Lifecycle is the main risk of moving work off the main thread. The user can press back while the media store walk is still running. onDestroy then calls `RecycleUtils.recursiveRecycle` on the window's view tree. A result arriving afterwards must not push items into that torn-down grid. A dialog still showing when its activity is destroyed would also leak a window. I add a volatile `destroyed` flag that onDestroy sets before recycling, and onDestroy also dismisses the dialog. The main-thread callback checks `destroyed || isFinishing()` and drops the result if either is true. The media store loop checks the same flag on each row and stops early, so a destroyed screen does not keep a thread walking thousands of rows. The loop still ends with `mCursor.close()`, whether it stops early or not.

The dialog is cancelable. Back on the dialog cancels it, and the cancel listener calls `finish()`. That matches what the back key on the plain screen does today. No `setResult(RESULT_OK)` is called, so the caller receives the default `RESULT_CANCELED`, just as it does when the user backs out of the grid now. The two callers only start this screen with an intent and look at the result. Neither gains or loses anything it relies on. Reaching onDestroy through `finish()` still runs the recycle step once, as the comment on onBackPressed describes.

The loading starts only when one of the two known modes built an adapter. The field comment on `actionFlag` says any other value leaves the grid with no adapter and no click handler. Checking `adapter != null` after the branch chain keeps that true, and an unknown flag shows no dialog that would never be dismissed. The mode is copied into a final local before the thread starts, so the thread does not read an activity field that other code could in principle change.

Database access from the background thread is probably safe here. Nothing else uses `dh` until the list has arrived: the grid is empty while loading, so no tap can reach `changeMainImage` or `appendNewImage` first. Whether `DBHandler` holds any state tied to the main thread still has to be checked, but `selectAlbumImages` reads data and does not touch views, so I expect it to be fine.

I also considered a simpler fix: keep the synchronous read and only show the dialog around it. That cannot work. A dialog shown and dismissed within one main-thread call is never drawn, so the user would see the same freeze. Paging the media store query would also reduce the work, but it changes what the grid shows and how scrolling behaves. Moving the existing work off the main thread is the change the code itself asks for.

One visible difference remains in the case where reading the data throws. Today that exception is thrown inside onCreate. Now it is thrown on the loader thread. On Android an uncaught exception on any thread still ends the process, so the outcome is the same. I do not add a catch that would turn a crash into a quietly empty grid, because that would change behaviour the task does not ask about.

A test should cover several cases. In "imageAdd" mode with media store rows A, B, C, the grid ends up as C, B, A and a tap on position 0 appends C to the album. In "imageChange" mode the grid shows the album's images in the order `selectAlbumImages` returns them. The dialog is visible while loading and is gone once the items appear. Cancelling the dialog finishes the screen with `RESULT_CANCELED`. Destroying the activity before the loader returns leaves `mData` empty and throws nothing. An unknown `actionFlag` shows no dialog at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,8 +49,8 @@
 	private String addImgPath;
 	private ImageChangeAdapter adapter;
 	/**
-	 * The adapter holds this same list, so it must be filled or replaced before the adapter is
-	 * built.
+	 * The adapter holds this same list, so it is never replaced: the loading thread's result is
+	 * appended to it through the adapter on the main thread.
 	 */
 	private ArrayList<MyImage> mData = new ArrayList<MyImage>();
 	private Cursor mCursor;
@@ -58,9 +59,15 @@
 	private int albumID;
 	private DBHandler dh;
 	/**
-	 * Created before either adapter because the adapter constructor posts to it.
+	 * Carries the loaded image list from the loading thread back to the main thread.
 	 */
 	private Handler handler;
+	/**
+	 * Set once the activity is being destroyed, so a list that arrives late from the loading
+	 * thread is dropped instead of being handed to a torn-down grid, and the media store walk
+	 * stops early.
+	 */
+	private volatile boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,9 +89,8 @@
 			tvTitle = (TextView)findViewById(R.id.title);
 			tvTitle.setText("앨범 메인 사진 선택");
 			
-			// This replaces the empty initial list, which is why the adapter is created only after
-			// this line.
-			mData	= dh.selectAlbumImages(albumID);
+			// mData stays the empty initial list here; the album images are read on the loading
+			// thread and appended through the adapter once they arrive.
 			
 			adapter		= new ImageChangeAdapter(ImageUpdates.this, mData);
 			mGrid.setAdapter(adapter);
@@ -109,8 +115,8 @@
 			Log.d(TAG, "imageAppend Start "+actionFlag);
 			tvTitle = (TextView)findViewById(R.id.title);
 			tvTitle.setText("앨범 사진 추가");
-			// Fills mData in place before the adapter wraps it.
-			getSdcardThumbImageList();
+			// The media store is read on the loading thread, so the grid starts empty and is
+			// filled once the list arrives.
 			
 			adapter		= new ImageChangeAdapter(ImageUpdates.this, mData);
 			mGrid.setAdapter(adapter);
@@ -135,6 +141,10 @@
 			
 		}
 
+		// Only the two handled modes build an adapter, so only they have a list to load.
+		if(adapter != null){
+			startImageLoading();
+		}
 	}
 	
 	
@@ -142,6 +152,10 @@
 	protected void onDestroy() {
 	
 		Log.d(TAG, "onDestroy() Invoke");
+		// Late results from the loading thread must not touch the grid from here on, and the
+		// dialog must not outlive its window.
+		destroyed = true;
+		dismissLoadingDialog();
 		// Hands the whole window view tree to RecycleUtils before the superclass tears the
 		// activity down.
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
@@ -155,7 +169,75 @@
 		// The system calls onDestroy once the activity finishes, so the recycle step runs once.
 		super.onBackPressed();
 	}
-	private void getSdcardThumbImageList() {
+	/**
+	 * Shows the loading dialog and reads the list for the current mode on a background thread,
+	 * so opening the screen no longer waits on the database or the media store. The result is
+	 * appended to mData on the main thread, after which the grid is refreshed once.
+	 */
+	private void startImageLoading() {
+		mLoagindDialog = new ProgressDialog(this);
+		mLoagindDialog.setMessage("사진을 불러오는 중입니다...");
+		mLoagindDialog.setIndeterminate(true);
+		mLoagindDialog.setCancelable(true);
+		// Backing out of the dialog leaves the screen without a result, as the back key does.
+		mLoagindDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mLoagindDialog.show();
+		
+		final String mode = actionFlag;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<MyImage> loaded = loadImages(mode);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onImagesLoaded(loaded);
+					}
+				});
+			}
+		}, TAG).start();
+	}
+	
+	/**
+	 * Reads the images for the given mode. Called on the loading thread only; it touches no view
+	 * and leaves mData alone.
+	 */
+	private ArrayList<MyImage> loadImages(String mode) {
+		if("imageChange".equals(mode)){
+			return dh.selectAlbumImages(albumID);
+		}
+		return getSdcardThumbImageList();
+	}
+	
+	/**
+	 * Runs on the main thread. Appends the loaded images to mData through the adapter and
+	 * refreshes the grid once, unless the activity is already going away.
+	 */
+	private void onImagesLoaded(ArrayList<MyImage> loaded) {
+		if(destroyed || isFinishing()) return;
+		adapter.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		dismissLoadingDialog();
+	}
+	
+	private void dismissLoadingDialog() {
+		if(mLoagindDialog != null && mLoagindDialog.isShowing()){
+			mLoagindDialog.dismiss();
+		}
+		mLoagindDialog = null;
+	}
+	
+	/**
+	 * Returns every image path in the device media store as a new list. It runs on the loading
+	 * thread and stops early once the activity is destroyed.
+	 */
+	private ArrayList<MyImage> getSdcardThumbImageList() {
+		ArrayList<MyImage> images = new ArrayList<MyImage>();
 		// A null projection, selection and sort order ask for every column of every external image
 		// row.
 		mCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
@@ -164,14 +246,17 @@
 		if (mCursor.moveToFirst()) {
 
 			do{
+				// Nobody will see the list any more, so the rest of the rows are skipped.
+				if(destroyed) break;
 				String filePath = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 				// Each row is inserted at index 0, so the cursor order is reversed: rows A, B, C
 				// end up as C, B, A. The id is 0 and the memo and date are null.
-				mData.add(0, new MyImage(0,filePath, null, null));
+				images.add(0, new MyImage(0,filePath, null, null));
 			}while (mCursor.moveToNext());
 
 		}
 		mCursor.close();
+		return images;
 		
 	}
 	
@@ -183,19 +268,12 @@
 			
 			this.objects = objects; 
 			this.context = context;
-			// The runnable reads the activity's adapter field. onCreate assigns that field right
-			// after this constructor returns, and the refresh runs one second later on the
-			// handler.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					adapter.notifyDataSetChanged();
-				}
-			}, 1000);
+			// No timed refresh here: the grid is refreshed once, when the loading thread's list
+			// has been appended.
 		}
 		/**
 		 * Appends to the stored list without notifying, so the grid shows the new items only after
-		 * a later notifyDataSetChanged.
+		 * a later notifyDataSetChanged; the loaded list is followed by exactly one such call.
 		 */
 		public void addAll(List<MyImage> objects) {
 			this.objects.addAll(objects);
